The repost action on the saved-image screen is fragile and uneven. When only the business package is installed, a missing receiving activity crashes the screen, while the other paths swallow the same failure silently. When neither target package is installed, tapping repost does nothing at all. After the user picks a target in the overlay, the overlay stays open behind the app they were sent to. Repost should always lead somewhere: one of the two target apps, or the system share sheet as a fallback. The picker should close once a choice is made, and the user should be told if nothing can take the image.

The repost listener checks for two packages, each inside its own try block around getPackageInfo. It then branches three ways. If both packages are installed, it makes the overlay visible and installs a fresh listener on each picker button. If only the standard package is installed, it sends at once. If only the business package is installed, it also sends at once. Every send builds the same FileProvider URI and the same ACTION_SEND intent. Each one calls setType twice, adds the stream extra and the read grant, and calls startActivity. That block is written out four times, and the copies have drifted apart.

The drift causes real trouble. Three copies wrap startActivity in a catch for ActivityNotFoundException that does nothing. The fourth, the business-only branch, has no catch at all. getPackageInfo can report a package as present while no activity in it accepts ACTION_SEND with image/jpeg for that package, for example when the component is disabled. In that case this branch throws out of the click handler and the activity crashes. The other branches behave the opposite way: the tap silently does nothing. Neither outcome is right.

There is also no fourth branch. If neither package is installed, both booleans are false, the if/else-if chain falls through, and the repost tap has no visible effect. On a device without either app, the button looks broken.

The picker adds one more problem. The button listeners never hide cleanLayout. After the user taps a target and comes back, the overlay is still covering the screen. onBackPressed then has to close it first, so the next back press dismisses the picker instead of leaving. The listeners are also rebuilt on every repost tap only to capture a final copy of the path. The path never changes during the activity's life, so this rebuilding is just noise.

My plan is to make sending a single routine that takes a package name. The routine hides the picker and builds the intent from one place. If startActivity fails, it falls back to the system share sheet instead of dropping the failure. The share sheet routine wraps the same intent in Intent.createChooser. If even that finds nothing, it shows a short Toast so the user learns why nothing happened. The repost listener then only decides where to go: the picker when both packages are present, a direct send when one is, and the share sheet when neither is.

I considered keeping the four inline copies and just adding the missing catch to the business-only branch. That fixes the crash but leaves the silent no-op, the missing neither-installed path and the sticky overlay. It also leaves four copies to drift again. Pulling the intent building into one helper is the change the code itself points to. Each copy already sets the same type, extra and flag, and the intents differ only in the package string.

I also considered using Intent.createChooser for every repost, restricted to the two packages. But the current behaviour of sending straight to the only installed app, and showing the custom cleanLayout picker when both exist, is the screen's design. I keep both and use the share sheet only where the current code gives nothing.

The path handling becomes simpler. onCreate already reads the "image" extra into a local for Glide. I turn that local into a private field, imagePath, set in the same statement. The send helpers read the field directly, so the picker buttons no longer need a captured copy. I can then wire the two picker buttons once in onCreate, right after the image loads, instead of inside every repost tap. The delete action further down still reads the extra itself, and I leave it alone because it is not part of the repost flow.

The package check becomes a small isPackageInstalled helper that returns true on success and false on NameNotFoundException. It keeps the same GET_ACTIVITIES flag and the same note about package visibility on Android 11 and later. The intent builder sets the type to image/jpeg once. The old code set "text/plain" and then replaced it with "image/jpeg", so the intent that leaves the app is unchanged: ACTION_SEND, image/jpeg, the stream extra with the FileProvider URI under getPackageName() plus ".FileProvider", and FLAG_GRANT_READ_URI_PERMISSION. For the chooser, createChooser carries the inner intent's stream and grant along, so the receiving app can still open the content URI.

Take a device with only the business package installed, where its share activity is disabled. Today the repost tap reaches the business-only branch, startActivity throws ActivityNotFoundException, and nothing catches it, so the activity crashes. With the new routine, sendToPackage("com.whatsapp.w4b") catches the exception and opens the share sheet with the same image/jpeg stream.

Take a device with neither package installed. Today businessInstalled and whatsappInstalled are both false, no branch matches, and the tap does nothing. With the new code the final else calls shareWithChooser, and the system share sheet lists whatever apps accept image/jpeg. If no activity can open the share sheet itself, the Toast reports that no app can share the image.

With both packages installed, the tap still makes cleanLayout visible. Tapping one of the picker buttons now hides the overlay before starting the activity. When the user returns, the screen is clean, and the first back press goes to the interstitial path in onBackPressed instead of only closing the picker. Tapping the overlay background still closes it through the existing listener, because the buttons consume their own clicks.

Some things stay as they are. The FileProvider authority and the extra name are unchanged. getUriForFile can still throw if the path lies outside the configured roots, exactly as before, and I do not touch that. The header comment describes the repost branches and the wiring of the picker buttons, so I rewrite it to mention the one-time wiring and the share-sheet fallback. The helper comments carry over the explanations that used to sit inline: the URI authority, the read grant and the package-visibility caveat.

A test should pin down four cases. With both packages resolvable, repost shows the picker, and a button tap hides it and launches ACTION_SEND with the chosen package and image/jpeg. With one package, repost launches it directly. With a package that is installed but has no matching activity, repost falls back to a chooser intent instead of crashing. With no packages, repost launches the chooser, and when nothing resolves even that, it shows the Toast without throwing.

@@ -2,8 +2,10 @@
  * Shows one saved image from the "image" extra and offers two actions. One sends the image to one
  * of two fixed app packages; the other deletes the file and opens the story-saver screen. The
  * repost view checks which of the two packages are installed. With both, it shows the cleanLayout
- * picker and wires its two buttons; with only one, it sends at once. Back hides the picker if it
- * is visible; otherwise it leaves only after AdManager reports that the interstitial has finished.
+ * picker, whose two buttons are wired once in onCreate and close the picker when tapped; with only
+ * one, it sends at once; with neither, it opens the system share sheet. A send that finds no
+ * receiving activity also falls back to the share sheet. Back hides the picker if it is visible;
+ * otherwise it leaves only after AdManager reports that the interstitial has finished.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,8 @@
     public ConstraintLayout cleanLayout;
     public Button whatsappButton;
     public Button businessWhatsappButton;
+    // Path of the shown image, read once from the "image" extra in onCreate and used by every send.
+    private String imagePath;
 
     @Override
     public void onBackPressed() {
@@ -70,92 +75,36 @@
             }
         });
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        String imagePath = getIntent().getStringExtra("image");
+        imagePath = getIntent().getStringExtra("image");
         com.bumptech.glide.Glide.with(this).asDrawable().load(imagePath).into((ImageView) findViewById(R.id.imageView));
+        // The picker buttons are wired once; each sends to its own package and closes the picker.
+        whatsappButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendToPackage("com.whatsapp");
+            }
+        });
+        businessWhatsappButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendToPackage("com.whatsapp.w4b");
+            }
+        });
         repostView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view3) {
-                // The path is read again from the intent and kept final so the nested button
-                // listeners below can capture it.
-                final String imagePath = getIntent().getStringExtra("image");
-                boolean businessInstalled = false;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // the flag stays false. On Android 11 and later, the lookup sees only packages
-                    // the app is allowed to query.
-                    getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                    businessInstalled = true;
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
-                boolean whatsappInstalled = false;
-                try {
-                    getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    whatsappInstalled = true;
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
+                boolean businessInstalled = isPackageInstalled("com.whatsapp.w4b");
+                boolean whatsappInstalled = isPackageInstalled("com.whatsapp");
                 if (whatsappInstalled && businessInstalled) {
                     // Both apps present: let the user pick one
                     cleanLayout.setVisibility(View.VISIBLE);
-                    // The button listeners are installed again on every repost tap. Each new one
-                    // replaces the previous listener, so only the latest path is used.
-                    whatsappButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view4) {
-                            // The content URI comes from FileProvider under the package name plus
-                            // ".FileProvider". The second setType call replaces "text/plain", so
-                            // the intent goes out as image/jpeg.
-                            Uri parse = FileProvider.getUriForFile(GB_Version_DownloadImgActivity.this, getPackageName() + ".FileProvider", new File(imagePath));
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.setPackage("com.whatsapp");
-                            intent.putExtra("android.intent.extra.STREAM", parse);
-                            intent.setType("image/jpeg");
-                            // The read grant lets the receiving app open the content URI even
-                            // though the file is private to this app.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException unused) {
-                            }
-                        }
-                    });
-                    businessWhatsappButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view4) {
-                            Uri parse = FileProvider.getUriForFile(GB_Version_DownloadImgActivity.this, getPackageName() + ".FileProvider", new File(imagePath));
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.setPackage("com.whatsapp.w4b");
-                            intent.putExtra("android.intent.extra.STREAM", parse);
-                            intent.setType("image/jpeg");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException unused) {
-                            }
-                        }
-                    });
                 } else if (whatsappInstalled) {
-                    Uri parse = FileProvider.getUriForFile(GB_Version_DownloadImgActivity.this, getPackageName() + ".FileProvider", new File(imagePath));
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra("android.intent.extra.STREAM", parse);
-                    intent.setType("image/jpeg");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                    }
+                    sendToPackage("com.whatsapp");
                 } else if (businessInstalled) {
-                    Uri parse = FileProvider.getUriForFile(GB_Version_DownloadImgActivity.this, getPackageName() + ".FileProvider", new File(imagePath));
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.setPackage("com.whatsapp.w4b");
-                    intent.putExtra("android.intent.extra.STREAM", parse);
-                    intent.setType("image/jpeg");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
+                    sendToPackage("com.whatsapp.w4b");
+                } else {
+                    // Neither package is installed: offer every app that accepts the image.
+                    shareWithChooser();
                 }
             }
         });
@@ -195,4 +144,50 @@
                 AdManager.facebookBannerId
         );
     }
+
+    // getPackageInfo throws NameNotFoundException when the package is absent, so this returns
+    // false. On Android 11 and later, the lookup sees only packages the app is allowed to query.
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // Builds the image/jpeg send intent for imagePath. The content URI comes from FileProvider
+    // under the package name plus ".FileProvider". The read grant lets the receiving app open the
+    // content URI even though the file is private to this app.
+    private Intent buildImageIntent() {
+        Uri parse = FileProvider.getUriForFile(GB_Version_DownloadImgActivity.this, getPackageName() + ".FileProvider", new File(imagePath));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra("android.intent.extra.STREAM", parse);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    // Closes the picker and sends the image to one package. If that package has no activity that
+    // takes the intent, the system share sheet is offered instead.
+    private void sendToPackage(String packageName) {
+        cleanLayout.setVisibility(View.GONE);
+        Intent intent = buildImageIntent();
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            shareWithChooser();
+        }
+    }
+
+    // Opens the system share sheet for the image, and tells the user when no app can take it.
+    private void shareWithChooser() {
+        Intent chooser = Intent.createChooser(buildImageIntent(), "Share image");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "No app found to share this image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
